Looking up cards by a list of ids returns the same card several times when an id appears more than once in the list. Counts of learned cards and sync batches built from these lists can then double-count a card. Each matching card should come back once, in first-seen order.

The list lookup in getRealm(Realm, String, List) walks cardIds and runs one query per id. It filters on id, user.id and isDeleted, and appends every hit to realmCards. Nothing remembers which ids were already handled. A repeated id therefore queries the same row again and appends the same RealmTutorCard a second time. Both public list entry points go through this method. get(List) maps the result to a List of TutorCard, and getRealm(List) flattens it into one emission per card. Both pass the duplicates on. In the program, GetLearnedCardsCount feeds getRealm(List) into a count and GetSyncEdit builds sync data from get(List). A lesson's card id list can plausibly contain a card more than once, for example when it is repeated after a wrong answer. So duplicates here probably lead to overcounting and to redundant sync entries.

The fix belongs in the shared loop, so both entry points benefit. I keep a set of ids already seen and skip an id whose add to the set returns false. That also skips the query itself. I considered checking realmCards for the object already found. But equality of managed Realm objects is not something I want to rely on, and it would still run the redundant query. Deduplicating with a LinkedHashSet over cardIds up front would also work. Checking inside the loop keeps the existing per-id ordering logic intact and reads just as clearly. The method needs the HashSet and Set imports. I also add a short doc comment stating the order and uniqueness guarantee.

Take cardIds ["a", "b", "a"] where both cards belong to the current user and are not deleted. Today the method returns [A, B, A], so get(List) yields three TutorCards and getRealm(List) emits three items. With the set it returns [A, B], and the emissions follow the same order. With ["a", "x", "a"] where "x" is deleted, the result goes from [A, A] to [A]. The skipped id still counts as seen, so a second "x" is also skipped, which makes no difference because it matches nothing.

Single-id lookups are unaffected. A test should pin down that repeated ids produce one card each, that first-seen order is kept, and that cards of other users and deleted cards are still excluded.

@@ -20,7 +20,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -74,11 +76,18 @@
                 ));
     }
 
+    /**
+     * Returns the user's non-deleted cards for the given ids in the order the ids first appear.
+     * An id that occurs more than once in cardIds yields its card only once.
+     */
     @NonNull
     public List<RealmTutorCard> getRealm(@NonNull Realm realm, @NonNull String userId, @NonNull List<String> cardIds) {
         List<RealmTutorCard> realmCards = new ArrayList<>(cardIds.size());
+        Set<String> seenIds = new HashSet<>(cardIds.size());
         RealmTutorCard realmCard;
         for (String cardId : cardIds) {
+            if (!seenIds.add(cardId))
+                continue;
             realmCard = realm.where(RealmTutorCard.class)
                     .equalTo("id", cardId)
                     .equalTo("user.id", userId)
